A native ad request whose app id or app key is empty or only whitespace still passes the config check in loadAd and goes on towards SDK initialization. Such a request can never succeed, so it should fail immediately with the invalid-request error, as one without a config does.

The only gate in loadAd is config != null. A config that exists but carries an empty or whitespace-only app id or app key is treated as good: a MintegralLoadListener is built and, as the header comment describes, handed to the initializer. What the SDK does with such credentials has to be checked, but at best the publisher probably gets a vague initialization failure for what is really a misconfigured ad unit.

I extend the existing condition instead of adding a separate early return, because the null-config case already ends with errorFactory's invalid-request error and starts no initialization. Blank credentials are the same kind of mistake and deserve the same result. Throwing inside the try block would be worse, since the problem would then reach the listener as a general failure. The parser may already reject some of these values; that still has to be checked, but the condition here does no harm if it does. I use isNullOrBlank so that a missing value coming through the accessors is covered along with an empty one.

Take an app id of "   " with an app key of "abc". Today config is not null, so the listener is created and the load proceeds. With the stricter condition the app id counts as blank, the branch is skipped and the caller gets the invalid-request error. With "123" and "abc" both checks pass and the same branch runs as now. I do not trim anything: " 123 " is not blank, so it is still accepted, and guessing at a corrected value is not this method's job.

Both comments that describe the gate have to mention the new requirement. The existing Java test calls loadAd through the no-argument constructor, and that call keeps compiling because no signature moves. Tests should pin down an empty app id, a whitespace-only app key and a valid pair, checking that each of the first two yields exactly one failure callback and no initialization.

@@ -1,6 +1,7 @@
 /*
  * Loads a Mintegral native ad for the mediation layer and supplies bidder tokens for it. loadAd
- * parses a config from the local and server extras, and only when one is present builds a
+ * parses a config from the local and server extras, and only when one is present, with an app id
+ * and an app key that are both more than whitespace, builds a
  * MintegralLoadListener holding this adapter, the context, the config, the parsed bid response and
  * the caller's listener. It then hands that listener to the initializer, so the load carries on
  * from there and not from this method. The internal fields errorFactory, mediatedAssetsCreator and
@@ -71,8 +72,14 @@
             val config = dataParser.parseConfig()
 
             // A null config ends the request with errorFactory's invalid-request error, and no
-            // initialization is started.
-            if (config != null) {
+            // initialization is started. A config whose app id or app key is missing, empty or
+            // only whitespace is treated the same way, since the SDK cannot be set up with it.
+            // The values are only checked here, not trimmed.
+            if (
+                config != null &&
+                !config.appId().isNullOrBlank() &&
+                !config.appKey().isNullOrBlank()
+            ) {
                 val listener = MintegralLoadListener(
                     this,
                     context,
